The picture strip in this adapter's rows has two related problems. Binding a row quietly deletes GIF URLs from the article's own Pictures list, so the data changes just because it was displayed. And if a recycled row is given an article whose pictures are all GIFs, the strip keeps whatever visibility the previous article left. The preview logic should leave the article untouched and always hide the strip when nothing is left to show. The four picture slots should also be filled in one place instead of four copied branches. Otherwise, what each row shows and what the image browser receives stays the same.

Today getView handles previews in two steps. It walks article.Pictures backwards and calls remove on every entry ending in ".gif". Then it walks the surviving entries and uses a four-case switch to load each into iv_1 to iv_4, make that slot visible and give it a click tag. The filtering works on the article's own list, so after the first bind that list has lost its GIFs. The comment already admits this: [x.gif, y.jpg] becomes [y.jpg].

An adapter should not edit its model. The list comes in through setData without being copied, so the caller's own Article objects are changed, and whatever else reads Pictures later sees a different list from the one the server sent. A picture filter that belongs only to display has leaked into the data.

The second problem comes from how the branches set the strip's visibility. If Pictures is null or empty, ll_images goes GONE. If it is non-empty, the GIFs are removed, and ll_images goes VISIBLE only when something is left. When every picture was a GIF, nothing touches ll_images at all. On a recycled row that last showed a normal article, the strip stays VISIBLE with all four slots hidden. That is exactly the stale state the comment about hiding the slots first is trying to prevent.

The switch is also four copies of the same three lines, differing only in which field they use. The loop keeps going past the fourth picture and relies on a trailing i > 3 check to stop at i = 4. It works, but it is awkward, and the limit of four is spread over the case labels and that check.

My plan has three parts. I add a private static helper, previewPictures, that builds a new ArrayList holding the non-GIF entries in their original order and returns an empty list for null. I give the ViewHolder an ImageView array, previews, filled once when the row is inflated with iv_1 to iv_4 in that order. The preview section of getView then becomes: hide every slot, compute the filtered copy, and either hide the strip or show it and fill the first min(size, previews.length) slots in a single loop.

I keep the iv_1 to iv_4 fields. They are package-visible inside an inner class, and although other code in the package probably does not reach into ViewHolder, there is no reason to remove them. The array simply points at the same views, so nothing is looked up twice.

I take the slot count from holder.previews.length rather than a separate constant. With a constant, the array literal and the number could drift apart and produce an out-of-bounds index. The array itself is the real list of slots the layout offers.

I considered keeping the in-place filter and only adding the missing GONE branch. That fixes the stale strip but keeps the model mutation, which is the more surprising of the two. I also considered filtering once in setData. But that still edits articles the caller owns, and it would need repeating wherever the list changes. Filtering into a copy at bind time costs one small list per row and keeps display rules in the display code.

The filter rule itself stays the same: a case-sensitive endsWith(".gif"). An entry ending in ".GIF" is still shown, just as before. A null entry inside Pictures still throws from endsWith, just as the old loop did. I am not adding a null guard there, because changing that behaviour is not part of this task. A null Pictures list still ends with the strip GONE, now through the empty result of the helper.

The image browser gets the same data as before. Previously setIvClickListener received article.Pictures after the GIFs were removed. Now it receives the filtered copy, which holds the same strings in the same order. setIvClickListener still copies it into its own array per tag, so that comment stays true. The tag position is still the slot index i. More than four pictures behaves as before too: only four slots are filled, and each tag carries the full filtered list, so the browser can page to the fifth and sixth.

Take [x.gif, y.jpg]. Before: article.Pictures becomes [y.jpg], the strip is visible, iv_1 shows y.jpg with a tag of ["y.jpg"] at 0, and iv_2 to iv_4 are hidden. After: the display and the tag are identical, but article.Pictures is still [x.gif, y.jpg].

Now take a recycled row that just showed [a.jpg, b.jpg] and is rebound to an article with [c.gif]. Before: all slots are hidden, c.gif is removed so Pictures becomes empty, no visibility call reaches ll_images, and it stays VISIBLE from the last bind as an empty strip. After: previews is empty, ll_images is set to GONE, and article.Pictures still holds c.gif.

The comments need updating. The one about walking backwards so removals do not shift indices describes code that no longer exists. The one about i = 4 falling through the switch goes with the switch. I rewrite the remaining comments on hiding slots, showing the strip and giving each slot the whole list to match the new loop. I add a short comment on the new holder field and on the helper.

A test should bind an article whose Pictures holds GIFs and check that the list is unchanged afterwards. It should bind a picture article and then an all-GIF article through the same convertView and check that ll_images is GONE. It should also check that with six non-GIF pictures exactly four slots are VISIBLE, each tagged with all six URLs and with positions 0 to 3.

@@ -71,6 +71,24 @@
         tag.position = position;
         iv.setTag(tag);
         iv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the pictures of an article that can be previewed, in their original order, leaving
+     * out GIFs. The result is always a new list, so the article's own list is never changed; a
+     * null list gives an empty result.
+     */
+    private static List<String> previewPictures(List<String> pictures) {
+        List<String> previews = new ArrayList<String>();
+        if (pictures == null) {
+            return previews;
+        }
+        for (String picture : pictures) {
+            if (!picture.endsWith(".gif")) {
+                previews.add(picture);
+            }
+        }
+        return previews;
     }
 
     @Override
@@ -109,6 +127,7 @@
             holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
             holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
             holder.iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
+            holder.previews = new ImageView[]{holder.iv_1, holder.iv_2, holder.iv_3, holder.iv_4};
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 
             convertView.setTag(holder);
@@ -148,58 +167,31 @@
 
         }
 
-        // All four slots are hidden first, so a recycled row never shows pictures from the article
-        // it showed before.
-        holder.iv_1.setVisibility(View.GONE);
-        holder.iv_2.setVisibility(View.GONE);
-        holder.iv_3.setVisibility(View.GONE);
-        holder.iv_4.setVisibility(View.GONE);
-        if (article.Pictures != null && article.Pictures.size() > 0) {
-            // GIFs are left out of the preview images
-            for (int i = article.Pictures.size() - 1; i >= 0; i--) {
-                // Walks from the end so a removal never shifts an index still to be visited; this
-                // edits the article's own Pictures list, so [x.gif, y.jpg] becomes [y.jpg] and
-                // y.jpg goes to the first slot.
-                if (article.Pictures.get(i).endsWith(".gif")) {
-                    article.Pictures.remove(i);
-                }
+        // Every slot is hidden first, so a recycled row never shows pictures from the article it
+        // showed before.
+        for (ImageView slot : holder.previews) {
+            slot.setVisibility(View.GONE);
+        }
+        // GIFs are left out of the preview images. The filtered copy is used both for display and
+        // for the image browser, and the article's own Pictures list is left as it is, so
+        // [x.gif, y.jpg] shows y.jpg in the first slot while the article still holds both.
+        List<String> previews = previewPictures(article.Pictures);
+        if (previews.isEmpty()) {
+            // This also covers an article whose pictures are all GIFs, so the strip of a recycled
+            // row is hidden instead of keeping the visibility of the article it showed before.
+            holder.ll_images.setVisibility(View.GONE);
+        } else {
+            holder.ll_images.setVisibility(View.VISIBLE);
+            // Index i fills the slots iv_1 to iv_4 in order, and only as many pictures as there
+            // are slots are shown. Each slot gets the whole filtered list so the browser can page
+            // through all pictures from the one tapped.
+            int shown = Math.min(previews.size(), holder.previews.length);
+            for (int i = 0; i < shown; i++) {
+                ImageView slot = holder.previews[i];
+                ImageLoaderUtil.setImage(slot, previews.get(i), R.drawable.loadimage_default2);
+                slot.setVisibility(View.VISIBLE);
+                setIvClickListener(slot, i, previews);
             }
-            if (article.Pictures.size() > 0) {
-                holder.ll_images.setVisibility(View.VISIBLE);
-            }
-            // Index i fills slot iv_1 to iv_4 in order, and each slot gets the whole filtered list
-            // so the browser can page through all pictures from the one tapped.
-            for (int i = 0; i < article.Pictures.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoaderUtil.setImage(holder.iv_1, article.Pictures.get(i), R.drawable.loadimage_default2);
-                        holder.iv_1.setVisibility(View.VISIBLE);
-                        setIvClickListener(holder.iv_1, i, article.Pictures);
-                        break;
-                    case 1:
-                        ImageLoaderUtil.setImage(holder.iv_2, article.Pictures.get(i), R.drawable.loadimage_default2);
-                        holder.iv_2.setVisibility(View.VISIBLE);
-                        setIvClickListener(holder.iv_2, i, article.Pictures);
-                        break;
-                    case 2:
-                        ImageLoaderUtil.setImage(holder.iv_3, article.Pictures.get(i), R.drawable.loadimage_default2);
-                        holder.iv_3.setVisibility(View.VISIBLE);
-                        setIvClickListener(holder.iv_3, i, article.Pictures);
-                        break;
-                    case 3:
-                        ImageLoaderUtil.setImage(holder.iv_4, article.Pictures.get(i), R.drawable.loadimage_default2);
-                        holder.iv_4.setVisibility(View.VISIBLE);
-                        setIvClickListener(holder.iv_4, i, article.Pictures);
-                        break;
-                }
-                // At i = 4 the switch matches no case and this check ends the loop, so only the
-                // first four pictures are ever shown.
-                if (i > 3) {
-                    break;
-                }
-            }
-        } else {
-            holder.ll_images.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -257,6 +249,10 @@
         ImageView iv_2;
         ImageView iv_3;
         ImageView iv_4;
+        /**
+         * The same views as iv_1 to iv_4, in that order, so preview slots can be filled by index.
+         */
+        ImageView[] previews;
         TextView tv_type;
     }
 }
